The birthday field picks its format from the country the mobile network reports. A device without a network, such as a Wi-Fi tablet or a phone in airplane mode, reports none, so a US user sees 4 July 1995 as 4/7/1995 and may read it as 7 April. When the network gives no country, the field should follow the SIM's country, and failing that the region set on the device, both when the screen opens and after a date is picked. A country reported by the network still wins, and the saved date stays as it is.

The birthday text is built twice: once in onCreate from the saved values, and once in dateSetListener from the date just picked. Both places read networkCountryIso from TelephonyManager and compare it with "us" and "de". Everything else lands in the else branch, which joins day, month and year with slashes.

That else branch mixes two different situations. One is a known country that simply uses the slash format, and the other is no country at all. Android gives an empty networkCountryIso when the device is not registered on a network, which covers tablets without a SIM, phones in airplane mode and phones without reception. For those devices the code treats an unknown country as though it had chosen day first.

This matters because the field is how the user checks the date. Take a US user on a Wi-Fi tablet who picks 4 July 1995, so the listener receives day 4, month 6 and year 1995. The country code is an empty string, the else branch runs, and the field shows 4/7/1995. A US reader naturally takes that as 7 April, and may then "correct" a date that was right. With the device region as a fallback, the code becomes "us" and the field shows 7-4-1995, exactly what the same user would see with reception.

The saved defaults show the same thing without the ambiguity. Day 15, month index 6 and year 1995 give 15/7/1995 on entry when the network country is empty, even on a tablet set to the United States. With the fallback they give 7-15-1995 there, and 15.7.1995 on a tablet set to Germany. With a network country of "fr", the result is 15/7/1995 before and after, because the fallback is never consulted.

For the fallback order I put the SIM before the locale. In airplane mode the SIM can still be readable, and its country says more about the user than the display language does, since many people outside the US keep their phone in US English. The locale comes last because it is nearly always set, even on a device with no telephony hardware. I considered going straight to the locale for every user, which would be simpler, but it would change the format for people whose network country works today.

The letter case needs care. The telephony codes are compared with lower-case "us" and "de", while Locale returns its country in upper case, such as "US". Without conversion the fallback would always end in the else branch and the problem would remain. I convert with a fixed Locale.US, so that the device language cannot influence the conversion. The network and SIM codes are passed through untouched, which leaves every network code that is present with the format it has now.

Some devices still offer nothing useful. A locale can carry a language and no country, in which case its country is an empty string. The slash format is then still the result, which is a sensible last resort and matches what such a user sees today. I also check the telephony values for null as well as for empty, because they come from a Java API and a null should take the same fallback path.

Adding this to both copies of the formatting would mean two copies of a three-step lookup that must agree, or the text would change style between opening the screen and picking a date. I would rather have one private function that formats a birthday and another that finds the country. The formatter takes the zero-based month, since both the preferences and the picker callback supply that, and adds one only for display. That also removes the separate +1 in each place, where a later change could easily miss one of them. The listener goes on writing the same three keys from the picker, so nothing about the saved date moves.

The visible effect is limited to devices where the network country is empty and the SIM or locale points to the US or Germany. SignUpTest builds this activity through Robolectric, where the network country is probably unset and the default locale is probably US English. If it compares the field text with the slash format, that expectation would need a network country set explicitly, and this still has to be checked.

A test should pin down the order of the sources. With an empty network and SIM country and a US locale, the defaults should show 7-15-1995; with a SIM country of "de" under the same locale, they should show 15.7.1995. A network country of "fr" with a US locale should still show 15/7/1995, which proves that the network wins. The same cases are worth running after a date is picked, and a locale without a country should end in the slash format.

@@ -3,8 +3,8 @@
  * date is kept in the "userData" preferences under le_bday_day, le_bday_month (zero-based) and
  * le_bday_year, with defaults 15, 6 and 1995. The picker listener writes these keys and the
  * move-on button reads them back. The field shows day/month/year, with month first and dashes when
- * the network country is "us" and with dots for "de". The picker opens on entry, and tapping the
- * field reopens it.
+ * the country is "us" and with dots for "de". The country comes from the network, then from the
+ * SIM, then from the device locale. The picker opens on entry, and tapping the field reopens it.
  */
 package com.welnozo.welnozo
 
@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import java.util.Calendar
+import java.util.Locale
 
 class AskBday : AppCompatActivity(){
     /**
@@ -43,17 +44,9 @@
         val findTextViewBdayTitle = findViewById<TextView>(R.id.textViewBdayTitle)
         findTextViewBdayTitle.text = "$welcomeText"
 
-        val networkCountryIso = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-        // Stored month is zero-based, shown one-based
-        val daymonthyear  = arrayOf("${this.prefs!!.getInt("le_bday_day", 15)}", "${this.prefs!!.getInt("le_bday_month", 6) + 1}", "${this.prefs!!.getInt("le_bday_year", 1995)}")
-        // Example with the defaults (day 15, month index 6 shown as 7): "us" gives 7-15-1995, "de"
-        // gives 15.7.1995, and any other code gives 15/7/1995.
-        val bdayTextDM = when (networkCountryIso){
-            "us" -> daymonthyear[1] + "-" + daymonthyear[0] + "-" + daymonthyear[2]
-            "de" -> daymonthyear[0] + "." + daymonthyear[1] + "." + daymonthyear[2]
-            else -> daymonthyear[0] + "/" + daymonthyear[1] + "/" + daymonthyear[2]
-        }
-        findViewById<EditText>(R.id.inputeditbday).setText(bdayTextDM)
+        val bdayText = formatBday(this.prefs!!.getInt("le_bday_year", 1995),
+                this.prefs!!.getInt("le_bday_month", 6), this.prefs!!.getInt("le_bday_day", 15))
+        findViewById<EditText>(R.id.inputeditbday).setText(bdayText)
         findViewById<EditText>(R.id.inputeditbday).setOnClickListener(object : View.OnClickListener{
             override fun onClick(arg0: View){
                 editbday()
@@ -118,19 +111,42 @@
         this.prefs!!.edit().putInt("le_bday_year", view.year).apply()
         this.prefs!!.edit().putInt("le_bday_month", view.month).apply()
         this.prefs!!.edit().putInt("le_bday_day", view.dayOfMonth).apply()
-        val networkCountryIso = (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-        // The callback month is zero-based; +1 is only for display, while the stored value stays
-        // zero-based for Calendar and the picker.
-        val nowMonth = month + 1
-        val daymonthyear  = arrayOf("$dayOfMonth", "$nowMonth", "$year")
-        val bdayTextDM = when (networkCountryIso){
-            "us" -> daymonthyear[1] + "-" + daymonthyear[0] + "-" + daymonthyear[2]
-            "de" -> daymonthyear[0] + "." + daymonthyear[1] + "." + daymonthyear[2]
-            else -> daymonthyear[0] + "/" + daymonthyear[1] + "/" + daymonthyear[2]
-        }
-        findViewById<EditText>(R.id.inputeditbday).setText(bdayTextDM)
+        findViewById<EditText>(R.id.inputeditbday).setText(formatBday(year, month, dayOfMonth))
         findViewById<EditText>(R.id.inputeditbday).clearFocus()
     }
+
+    /**
+     * month is zero-based, as in the preferences and the picker; +1 is only for display. Example
+     * with year 1995, month 6 and day 15: "us" gives 7-15-1995, "de" gives 15.7.1995, and any
+     * other code gives 15/7/1995.
+     */
+    private fun formatBday(year: Int, month: Int, day: Int): String{
+        val shownMonth = month + 1
+        return when (bdayCountryIso()){
+            "us" -> "$shownMonth-$day-$year"
+            "de" -> "$day.$shownMonth.$year"
+            else -> "$day/$shownMonth/$year"
+        }
+    }
+
+    /**
+     * The network country is empty without a network (tablet, airplane mode), so the SIM and then
+     * the device locale fill in. The result is empty if the locale has no country either.
+     */
+    private fun bdayCountryIso(): String{
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkCountryIso = telephonyManager.networkCountryIso
+        if(!networkCountryIso.isNullOrEmpty()){
+            return networkCountryIso
+        }
+        val simCountryIso = telephonyManager.simCountryIso
+        if(!simCountryIso.isNullOrEmpty()){
+            return simCountryIso
+        }
+        // Locale gives the country in upper case, unlike TelephonyManager.
+        return Locale.getDefault().country.toLowerCase(Locale.US)
+    }
+
     private fun editbday(){
         val year = this.prefs!!.getInt("le_bday_year", 1995)
         val month = this.prefs!!.getInt("le_bday_month", 6)
